Text typed into the chat box is lost as soon as the user leaves the conversation. Pressing back to check someone's profile, or switching to another chat, throws away a half-written message. On opening, the message field always starts empty. Each partner's conversation should keep its own unsent message. It should come back, with the cursor at the end, when that chat is opened again. A message that the server accepts must not come back as a draft. The send button should follow the restored text as it does for typed text.

Today the message field gets no saved text at all. In onCreate the activity attaches a text watcher to edit and then calls edit.setText(""), so every visit starts with an empty box. onPause only stops the polling runnable through stopRepeatingTask, and nothing keeps what the user typed. Instance state does carry the text across a rotation. But once the activity is finished, for example by pressing back, the text is gone, and opening the same chat again shows an empty field.

The fix is to keep one draft per partner, stored under the partner's id. The draft is written when the activity pauses and read back when the field is set up. subscriberId already identifies the conversation: the chat queries use it and SendChatTask receives it. Callers open this screen with ARG_USER_ID set to the partner id, so a key made from a fixed prefix plus subscriberId separates the drafts cleanly. I will use a private SharedPreferences file just for drafts.

I also considered ConfigUnits.saveToConfig, since the file already stores unreadChats there. That store probably holds server-driven configuration and is read through the db helper, which this file carefully opens and releases around every access. Putting user drafts into it would mix local UI state with synced data. It would also mean helper acquire and release calls in onPause. Plain SharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. Context is already imported.

Saving happens in onPause, after stopRepeatingTask. The method reads edit's current text. If TextUtils.isEmpty says the text is empty, it removes the key rather than storing an empty string, so abandoned conversations leave nothing behind. Otherwise it stores the text and calls apply(), which keeps the write off the main thread while the in-memory value updates at once. onPause always comes after onCreate, and onCreate assigns edit, so the field is set by then.

Restoring replaces edit.setText("") with edit.setText(loadDraft()), followed by edit.setSelection(edit.getText().length()) so the cursor lands at the end of the restored text. The watcher is already attached at that point, so setText fires onTextChanged and the existing rule decides the button: visible for 1 to 500 characters, gone otherwise. When no draft exists, loadDraft returns "", which gives the same result as today. If the user rotates the screen, the EditText's own saved state is applied after onCreate and carries the current text, which matches what onPause just saved anyway.

The important edge case is the send path. On an OK status the code fetches chats and calls edit.setText(""). SendChatTask is asynchronous, though. If the user taps send and then leaves before the result arrives, onPause stores the still-present text as a draft. The success callback later empties the field, but nothing writes the prefs again, so the sent message would reappear as a draft next time. The success branch therefore also calls clearDraft(), which removes the key directly. On any non-OK status the text stays in the field, as it does today, and the next pause saves it. That is the right outcome for a send that failed. The no-network branch returns early and also leaves the text for the draft.

Here is an example. The partner id is 42, and the user types "See you at the stand", 20 characters, then presses back. Today the text is lost, and reopening the chat shows an empty field with the send button gone. With the change, key "draft_42" holds that text. Reopening the chat fills the field, puts the cursor after "stand", and the watcher shows the button because 20 lies within 1 to 500. A second case: the user types 501 characters and leaves. The draft keeps all 501, and on return the button stays hidden, exactly as it was when they left. Drafts are saved even when they are over the limit so that nothing the user wrote is silently cut off.

When the intent lacks ARG_USER_ID, subscriberId is 0, so every such screen shares key "draft_0". Those screens also share the same chat query for author 0, so sharing the draft is consistent with the rest of the screen and not worth special handling. Whitespace-only text is saved like any other non-empty text, because the send button already treats it as sendable.

Nothing else depends on the field starting empty. The edit click listener only scrolls the list, and the send listener reads the text at click time. Callers still start the activity the same way and get the same result code behaviour. The comment on the success branch, which says emptying the field hides the button, stays true. I will extend it to mention that the draft is dropped too.

A test should pin down several things. Text left in the field survives finishing and recreating the activity for the same partner id, and it does not show up for a different id. An empty field removes the stored key. A successful send clears the draft even when the activity paused before the result came in. A failed send keeps it. The send button's visibility after restoration should match the 1 to 500 rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +65,13 @@
      * Upper bound on message length: the send button is visible only for 1 to 500 characters.
      */
     private static final int MAX_CHARS = 500;
+
+    /**
+     * Preferences file that keeps one unsent message per chat partner, so text typed but not sent
+     * survives leaving the chat.
+     */
+    private static final String DRAFTS_PREFS = "networking_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText edit;
     private ListView list;
     private ImageButton send;
@@ -221,8 +229,10 @@
                                 }.execute();
 
                                 // Emptying the field also hides the send button through the text
-                                // watcher.
+                                // watcher. The stored draft is dropped too, since the activity may
+                                // already have paused and saved the text that was just sent.
                                 edit.setText("");
+                                clearDraft();
                             }
                         }
                     }.execute();
@@ -272,7 +282,10 @@
             }
         });
 
-        edit.setText("");
+        // Restores the unsent draft for this partner, if any; the text watcher then shows the
+        // send button when the draft holds 1 to 500 characters.
+        edit.setText(loadDraft());
+        edit.setSelection(edit.getText().length());
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +316,7 @@
     public void onPause() {
         super.onPause();
         stopRepeatingTask();
+        saveDraft();
     }
 
     @Override
@@ -419,6 +433,42 @@
         }
     }
 
+    /**
+     * Preferences holding one unsent draft per partner, keyed by the partner's user id.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + subscriberId;
+    }
+
+    /**
+     * Returns the stored draft for this partner, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the current text of the field for this partner; an empty field forgets the draft.
+     */
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     void startRepeatingTask() {
         // The first run happens immediately on the calling thread; later runs come through the
         // handler.
